The electronic-resources screen forgets which of its two groups is selected when the fragment is recreated, for example after rotation or after the process is restored. The highlight falls back to the first group, and tapping a category then requests the first group's node id, even though the user had picked the second. Restoring the highlight after a rebuilt view also fakes a click, and the first group is never highlighted explicitly. The screen should always show and use the group the user chose, with exactly one group highlighted.

Today the chosen group lives only in the instance field `secondLayoutSelected`. The field comment already states its limit: it persists across `onCreateView` calls on the same instance, such as returning from the back stack. Nothing writes it to a `Bundle`. When the activity is recreated on rotation, or the process is restored, the framework builds a new fragment object and the field starts again at `false`. `onCreate` reads only the arguments and ignores `savedInstanceState`.

A user who picked the second group and then turned the device sees the highlight jump back to the first group. The item listener also reads the same field. Tapping the ebook category (tag 5) in that state sends "&parameter=nodeID:5" where the user expects "&parameter=nodeID:6". That list comes from a different node. This is more than a cosmetic glitch, because the list that opens is not the one the user asked for.

The restore path in `onCreateView` has a second weakness. When `secondLayoutSelected` is true, it calls `typeLayout2.performClick()`. On Android, `performClick` does more than run the listener: it plays the click sound effect and sends an accessibility click event. So a rebuilt view sounds and announces as if the user had tapped. When the field is false, nothing is applied and the first group depends on whatever background the layout declares. The comment says exactly this. The two groups are therefore restored by two different mechanisms.

The group logic is also written twice. Both anonymous listeners set the field and then swap the same two drawables in opposite directions. I want one place that records the selection and paints both layouts. The listeners, the restore step and any later caller should all go through it.

The plan has three parts. First, persist the flag through `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. Second, add a private `selectGroup(boolean)` that sets the field and gives the selected layout `e_resource_selected` and the other `e_resource_unselected`. Third, replace the `performClick` branch with an unconditional `selectGroup(secondLayoutSelected)` once both layouts are found. The header comment and the field comment then need to describe the saved state instead of saying that only the same instance keeps the choice.

Reading the state in `onCreate` rather than in `onCreateView` or `onActivityCreated` is deliberate. A fragment can sit on the back stack without a view while the activity is recreated. In that case `onCreate` still receives the saved bundle, but `onCreateView` only runs later, when the user navigates back. Restoring in `onCreate` puts the field in place before any view exists, and the later `onCreateView` paints it. The read uses `getBoolean` with the current field value as the default, so a bundle without the key leaves the initial `false` alone.

Saving works the same way. `onSaveInstanceState` writes the field, not any view state. It therefore also works for a back-stacked instance whose views are gone. I considered keying the choice on the views' own saved state, such as the selected state of the layouts, but that only works while a view hierarchy exists and relies on ids being saved. The single boolean is already the source of truth that both listeners read, so that is what should be stored.

I considered keeping `performClick` and simply adding an `else typeLayout1.performClick()`. That would highlight both cases explicitly, but it would double the fake-click side effects. Calling the shared painting method directly avoids the sound and the accessibility event, and it keeps the restore path identical to a real tap. There is one visible difference. When the first group is selected, its background is now set to `e_resource_selected` from code rather than left at the layout's default. That is exactly what tapping the first group already did, so the look matches a user's own choice. If the layout's default ever differed from that drawable, the code is the one that should win.

The item listener keeps its behaviour but gets clearer. The node id arithmetic moves into a small `nodeIdFor(int)` that adds one when the second group is selected. The comment showing "&parameter=nodeID:6" for ebook in the second group stays next to the call. The icon choice moves into `iconFor(int)`, keyed on the raw tag. The current chain tests `nodeId == 1 || nodeId ==2`, `nodeId ==3 || nodeId ==4` and `nodeId ==5 || nodeId ==5`. The last condition repeats itself, and the even halves can never match, because `nodeId` there is still the raw tag 1, 3 or 5. So the helper maps 1, 3 and 5 to the database, volume and ebook icons and returns 0 otherwise. The listener puts "image" only when the result is non-zero. That mirrors today's chain, which puts nothing if no branch matches, though with these tags one always does. The bundle keys "method", "module", "tmpParams", "text" and "image", and the values "LP" and "GIPInfoModel", stay as they are, since `LpListFragment` and the server request depend on them.

Here are two examples, with the ebook category and the second group selected before a rotation. Today the new instance has `secondLayoutSelected == false`, the second layout is not highlighted, and a tap sends "&parameter=nodeID:5" with the ebook icon. With the change, `onCreate` restores `true`, `onCreateView` paints the second layout as selected and the first as unselected, and the tap sends "&parameter=nodeID:6" with the same ebook icon. For a first-time open, no bundle exists and the field stays false. The first layout is painted selected, and tapping the database category sends "&parameter=nodeID:1" with the database icon, as before.

Ordering inside `onCreateView` matters. `selectGroup` touches both `typeLayout1` and `typeLayout2`, so the restore call must come after both have been looked up, which is where the old `performClick` sat. The listeners only run on taps after the view is built, so both fields are assigned by then. Returning from the back stack on the same instance still works: the field was never reset, and `selectGroup` repaints the fresh layouts.

Other code only constructs this fragment and checks its type: `AppConfig` creates it with `new EResourceFragment()`, `MainTabActivity` refers to the class, and a test waits until it is shown. No public name changes, so none of them are affected. The new saved-state key is private to the fragment and only used in its own bundle. It is not a stored format any server depends on.

A test should pin down several things. After selecting the second group and recreating the activity, the second layout carries the selected background and a tap on ebook produces "&parameter=nodeID:6". A fresh fragment shows the first group selected and sends "&parameter=nodeID:1" for the database category. Navigating into a list and back keeps the chosen group. Each category carries its own icon regardless of group.

@@ -2,8 +2,9 @@
  * Shows three electronic-resource categories (database, volume and ebook) under two selectable
  * groups. Tapping a category opens LpListFragment with a node id taken from that view's tag,
  * raised by one when the second group is selected. The selected group is kept in
- * secondLayoutSelected and shared by the click listeners. Because the field lives on the fragment
- * instance, the selection is applied again when the view is rebuilt.
+ * secondLayoutSelected and shared by the click listeners. The field is also written to the saved
+ * instance state, so the selection survives both a rebuilt view and a recreated fragment, and
+ * both groups' backgrounds are set explicitly whenever it is applied.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -26,9 +27,12 @@
 	private String module;
 	private String method;
 	private String logoImage;
+	/** Key under which the selected group is kept in the saved instance state. */
+	private static final String STATE_SECOND_LAYOUT_SELECTED = "secondLayoutSelected";
 	/**
 	 * Persists across onCreateView calls on the same instance, such as returning from the back
-	 * stack, and is read by both the group and item listeners.
+	 * stack, and is saved in onSaveInstanceState so that a recreated fragment, for example after
+	 * rotation, starts with the same group. Read by both the group and item listeners.
 	 */
 	private boolean secondLayoutSelected = false;
 	private LinearLayout typeLayout1;
@@ -44,6 +48,10 @@
 		module = bundle.getString(AppConfig.moduleAttr);
 		method = bundle.getString(AppConfig.methodKey);
 		logoImage = bundle.getString(AppConfig.logoImageKey);
+		if (savedInstanceState != null) {
+			secondLayoutSelected = savedInstanceState.getBoolean(
+					STATE_SECOND_LAYOUT_SELECTED, secondLayoutSelected);
+		}
 	}
 
 	@Override
@@ -72,32 +80,41 @@
 		typeLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondLayoutSelected = false;
-				// Swapping both backgrounds keeps exactly one group highlighted.
-				typeLayout1.setBackgroundDrawable(
-							AppConfig.getDrawableById(getActivity(), R.drawable.e_resource_selected));
-				typeLayout2.setBackgroundDrawable(
-							AppConfig.getDrawableById(getActivity(), R.drawable.e_resource_unselected));
+				selectGroup(false);
 			}
 		});
 		typeLayout2 = (LinearLayout) rootView.findViewById(R.id.typeLayout2);
 		typeLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondLayoutSelected = true;
-				typeLayout2.setBackgroundDrawable(
-							AppConfig.getDrawableById(getActivity(), R.drawable.e_resource_selected));
-				typeLayout1.setBackgroundDrawable(
-							AppConfig.getDrawableById(getActivity(), R.drawable.e_resource_unselected));
-
+				selectGroup(true);
 			}
 		});
 		
-		// After the view is rebuilt, this restores the second group's highlight; the first group
-		// relies on the layout's default look.
-		if (secondLayoutSelected)
-			typeLayout2.performClick();
+		// After the view is rebuilt, or the fragment is recreated from saved state, this applies
+		// the remembered group to both layouts, so neither relies on the layout's default look.
+		selectGroup(secondLayoutSelected);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_LAYOUT_SELECTED, secondLayoutSelected);
+	}
+
+	/**
+	 * Records which group is selected and swaps both backgrounds so that exactly one group is
+	 * highlighted.
+	 */
+	private void selectGroup(boolean second) {
+		secondLayoutSelected = second;
+		LinearLayout selected = second ? typeLayout2 : typeLayout1;
+		LinearLayout unselected = second ? typeLayout1 : typeLayout2;
+		selected.setBackgroundDrawable(
+					AppConfig.getDrawableById(getActivity(), R.drawable.e_resource_selected));
+		unselected.setBackgroundDrawable(
+					AppConfig.getDrawableById(getActivity(), R.drawable.e_resource_unselected));
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -114,24 +131,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("method", "LP");
 			bundle.putString("module", "GIPInfoModel");
-			if(secondLayoutSelected){
-				// For example, ebook in the second group sends "&parameter=nodeID:6".
-				bundle.putString("tmpParams", "&parameter=nodeID:"+(nodeId+1));
-			} else{
-				bundle.putString("tmpParams", "&parameter=nodeID:"+nodeId);
-			}
+			// For example, ebook in the second group sends "&parameter=nodeID:6".
+			bundle.putString("tmpParams", "&parameter=nodeID:"+nodeIdFor(nodeId));
 			bundle.putString("text", textView.getText().toString());
-			// nodeId is still the raw tag (1, 3 or 5) here, so the icon depends only on the
+			// The icon is looked up from the raw tag (1, 3 or 5), so it depends only on the
 			// category, not on the group.
-			if(nodeId == 1 || nodeId ==2)
-			{
-				bundle.putInt("image",R.drawable.e_resource_db_icon);
-			}else if (nodeId ==3 || nodeId ==4)
-			{
-				bundle.putInt("image",R.drawable.e_resource_volumn_icon);
-			}
-			else if(nodeId ==5 || nodeId ==5){
-				bundle.putInt("image",R.drawable.e_resource_ebook_icon);
+			int icon = iconFor(nodeId);
+			if (icon != 0) {
+				bundle.putInt("image", icon);
 			}
 
 			Fragment fm = new LpListFragment();
@@ -145,4 +152,21 @@
 		}
 	};
 
+	/** Node id sent to LpListFragment for a category's base tag under the selected group. */
+	private int nodeIdFor(int baseNodeId) {
+		return secondLayoutSelected ? baseNodeId + 1 : baseNodeId;
+	}
+
+	/** Icon for a category's base tag (1, 3 or 5), or 0 for any other tag. */
+	private int iconFor(int baseNodeId) {
+		if (baseNodeId == 1) {
+			return R.drawable.e_resource_db_icon;
+		} else if (baseNodeId == 3) {
+			return R.drawable.e_resource_volumn_icon;
+		} else if (baseNodeId == 5) {
+			return R.drawable.e_resource_ebook_icon;
+		}
+		return 0;
+	}
+
 }
